The title bar can only be changed element by element in a few uneven ways. The left icon's image can be swapped alone, but the other three icons can only get a new image through their init call, which also replaces the click handler. For the left and right icons it also forces them visible. The right text button's label can only be set together with its listener, and it cannot take a string resource, a text colour or a text size, although the title can. Screens need to change one aspect of any element without disturbing the others.

Today each element of the bar has a different set of controls. The left icon has setLeftVisibility, setLeftImageViewBg, setLeftImageViewRes and initLeft, so its image can be replaced on its own. The left extra icon, the right icon and the right extra icon have a visibility setter, a background setter and an init method. None of them has a way to set only the image or only the click listener. The right text button has setRightBtnVisibility and initRightButton(String, listener) and nothing else.

The init methods bundle several things together. initLeft and initRight call setVisibility(View.VISIBLE), then setImageResource, then setOnClickListener. initLeftMore and initRightMore skip the visibility step but still set image and listener together. initRightButton shows the button, sets its text and sets its listener. So a screen that only wants to change a label or an icon must hand in the other value again. For initLeft and initRight it also gets the icon forced visible, whatever state it was in.

The program already mixes these calls. One web view screen hides the right icon with setRightVisible(View.GONE), shows it again with setRightVisible(View.VISIBLE), and configures it with initRight(R.drawable.btn_title_share, listener). A community screen sets up the text button with initRightButton("发帖", listener). Suppose such a screen later needs a different label, or a different icon for the same action while the icon is hidden. Today it has to re-create the listener. In the right icon's case it also has to remember to hide the icon again straight after initRight.

Here is a concrete case under the present lines. The right icon is GONE, and the screen calls initRight(R.drawable.add_white, sameListener) just to swap the picture. The icon becomes VISIBLE with the new image, and the listener reference is replaced by the same one. The visibility change is a side effect the screen did not ask for. With the new setRightImageViewRes(R.drawable.add_white), only setImageResource runs, the icon stays GONE, and the existing listener is untouched.

My approach mirrors the existing setLeftImageViewRes for the three icons that lack it. That gives setLeftMoreImageViewRes, setRightImageViewRes and setRightMoreImageViewRes, each a single setImageResource call on its view. The names follow the one image setter the class already has, so callers can guess them. Next to each I add a listener-only setter: setLeftClickListener, setLeftMoreClickListener, setRightClickListener, setRightMoreClickListener and setRightBtnClickListener. Each only calls setOnClickListener on its view.

I considered adding a visibility-preserving flag to the init methods instead. That would change the shape of calls that already exist and are used from several screens. It would also still tie image and listener together. I also considered making initLeft and initRight stop touching visibility, to match initLeftMore. That would silently hide icons on every screen that relies on init to show them, so it is out. The init methods stay exactly as they are, and the new setters sit beside them.

For the right text button I add setRightBtnText(String) and setRightBtnText(int). The int form resolves the id through getResources().getString, the same way setTitle(int) does. I also add setRightBtnTextColor(int colorId) and setRightBtnTextSize(int sizeId), modelled on setTitleTextColor and setTitleTextSize. They take a colour resource id and a dimension resource id, and the size is applied in COMPLEX_UNIT_PX because getDimension already returns pixels. This gives the button the same styling surface the title has. The existing comment on setTitleTextSize explains the unit choice, and I repeat that reasoning in a short comment so the two stay consistent.

To complete the resource-id story I add an initRightButton(int resid, listener) overload that resolves the string and delegates to the String version. It keeps the same behaviour: show, set text, set listener. The overload does not create ambiguity for current callers. initRightButton("发帖", listener) still binds to the String form, and a null label can only match the String form, since an int parameter cannot take null.

On edge cases, passing null to any of the listener setters is forwarded to setOnClickListener(null). That clears the handler, but the framework leaves the view clickable, so touches still show pressed feedback without an action. That matches what initLeft and the others already do with a null listener, so I don't special-case it. The image setters take a drawable resource id, as setLeftImageViewRes does. An invalid id fails inside the framework the same way it would through initRight.

All the new methods dereference the child fields that onFinishInflate fills in. They carry the same ordering rule as every existing setter: they only work after the view has been inflated from XML. The header comment already states this for "every setter", so it stays true. I extend the header's summary to say that images, labels and listeners can now be changed on their own. That way the class description still matches what it offers.

The comments on initLeftMore and initRightMore say they do not change visibility and point to the visibility setters. Those remain accurate. The comment in setLeftImageViewBg contrasts it with setLeftImageViewRes. It also stays correct, and the new *ImageViewRes methods follow the same split between background and image for the other icons.

Nothing that callers do today changes. initLeft, initLeftMore, initRight, initRightMore and initRightButton(String, ...) keep their bodies. setTitleBarViewVisible still ignores the text button. No defaults, texts or orders of calls are altered. The new methods are purely additive, and each is placed next to the existing controls for the element it affects, so the sections of the file stay grouped by element.

A second example concerns the text button. Today, after initRightButton("发帖", l), changing the label to a string resource means writing initRightButton(getResources().getString(id), l), which re-shows the button and re-sets the listener. Afterwards, setRightBtnText(id) changes only the text. A button hidden with setRightBtnVisibility(View.GONE) stays hidden, and l remains the handler.

A test should pin down several points. Calling setRightImageViewRes while the icon is GONE leaves it GONE and keeps the previous listener. setRightBtnText(int) yields the same text as getString for that id. setRightBtnTextSize applies the pixel value from getDimension unchanged. initRightButton(int, l) ends with the button VISIBLE, the resolved text and l as the listener, exactly like the String version. The existing init methods should also still force visibility where they did before.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar by inflating view_titlebar into this RelativeLayout. It offers setters for
  * the title text, a background container, two left icons, two right icons and a right text button.
+ * Each icon's image and click listener, and the text button's label, style and listener, can also
+ * be changed on their own without touching visibility or the other settings of that element.
  * Child references are looked up in onFinishInflate, which the framework calls after this view is
  * inflated from XML, and every setter dereferences them, so setters must run after that.
  * Resource-id parameters are resolved through getResources at call time.
@@ -148,6 +150,12 @@
 		mIvLeft.setImageResource(imageResId);
 	}
 	
+	/** 单独设置左侧按钮的点击回调*/
+	public void setLeftClickListener(final View.OnClickListener listener) {
+		// Replaces only the listener; the image and visibility stay as they are.
+		mIvLeft.setOnClickListener(listener);
+	}
+	
 	/** 初始化头部，显示指定Titlebar 资源 并设置回调*/
 	public void initLeft(int imageResId,final View.OnClickListener listener) {
 		// Shows the icon as well as setting its image and click listener.
@@ -167,6 +175,17 @@
 		mIvLeftMore.setBackground(getResources().getDrawable(imageResId));
 	}
 	
+	/** 设置左侧多余图标的图片*/
+	public void setLeftMoreImageViewRes(int imageResId) {
+		// Changes only the image; visibility and the listener stay as they are.
+		mIvLeftMore.setImageResource(imageResId);
+	}
+	
+	/** 单独设置左侧多余图标的点击回调*/
+	public void setLeftMoreClickListener(final View.OnClickListener listener) {
+		mIvLeftMore.setOnClickListener(listener);
+	}
+	
 	/** 初始化头部，显示指定Titlebar 资源 并设置左侧多余图标的回调*/
 	public void initLeftMore(int imageResId,final View.OnClickListener listener) {
 		// Unlike initLeft and initRight, this does not change visibility; call setLeftMoreVisible
@@ -186,6 +205,17 @@
 		mIvRight.setBackground(getResources().getDrawable(imageResId));
 	}
 	
+	/** 设置title右侧图标的图片*/
+	public void setRightImageViewRes(int imageResId) {
+		// Unlike initRight, this does not make the icon visible.
+		mIvRight.setImageResource(imageResId);
+	}
+	
+	/** 单独设置title右侧图标的点击回调*/
+	public void setRightClickListener(final View.OnClickListener listener) {
+		mIvRight.setOnClickListener(listener);
+	}
+	
 	/** 初始化头部，显示指定Titlebar 资源 并设置回调 右测图标按钮*/
 	public void initRight(int imageResId,final View.OnClickListener listener) {
 		mIvRight.setVisibility(View.VISIBLE);
@@ -204,6 +234,16 @@
 		mIvRightMore.setBackground(getResources().getDrawable(imageResId));
 	}
 	
+	/** 设置 右侧的第三个图标的图片*/
+	public void setRightMoreImageViewRes(int imageResId) {
+		mIvRightMore.setImageResource(imageResId);
+	}
+	
+	/** 单独设置 右侧的第三个图标的点击回调*/
+	public void setRightMoreClickListener(final View.OnClickListener listener) {
+		mIvRightMore.setOnClickListener(listener);
+	}
+	
 	/** 初始化头部，显示指定Titlebar 资源 并设置回调 右侧多余图标*/
 	public void initRightMore(int imageResId,final View.OnClickListener listener) {
 		// This does not change visibility either; use setRightMoreVisibility.
@@ -214,6 +254,33 @@
 	/** 设置 右侧的文本按钮的显示效果 */
 	public void setRightBtnVisibility(int visible) {
 		mBtnRight.setVisibility(visible);
+	}
+	
+	/** 设置右侧文本按钮的文字*/
+	public void setRightBtnText(String btnName) {
+		// Changes only the label; visibility and the listener stay as they are.
+		mBtnRight.setText(btnName);
+	}
+	
+	/** 设置右侧文本按钮的文字(资源id)*/
+	public void setRightBtnText(int resid) {
+		mBtnRight.setText(getResources().getString(resid));
+	}
+	
+	/** 设置右侧文本按钮的文字颜色*/
+	public void setRightBtnTextColor(int colorId) {
+		mBtnRight.setTextColor(getResources().getColor(colorId));
+	}
+	
+	/** 设置右侧文本按钮的文字大小*/
+	public void setRightBtnTextSize(int sizeId) {
+		// As with the title, getDimension returns pixels, so the size is set in pixel units.
+		mBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+	}
+	
+	/** 单独设置右侧文本按钮的点击回调*/
+	public void setRightBtnClickListener(final View.OnClickListener listener) {
+		mBtnRight.setOnClickListener(listener);
 	}
 	
 	/** 初始化头部右侧文本按钮并设置回调*/
@@ -222,6 +289,12 @@
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setText(btnName);
 		mBtnRight.setOnClickListener(listener);
+	}
+	
+	/** 初始化头部右侧文本按钮(文字资源id)并设置回调*/
+	public void initRightButton(int resid,final View.OnClickListener listener) {
+		// Same as the String version: shows the button and sets its label and click listener.
+		initRightButton(getResources().getString(resid), listener);
 	}
 	
 	/** 设置左侧返回按钮、左侧关闭按钮及右侧两个图标是否显示*/
